When a request fails on transport (timeout, refused connection, a status other than 200), `requestWithFallback` retries at once. Each retry starts a new thread, and nothing pauses between the repeated tries of the last host. A server that is briefly overloaded or a flaky mobile link is therefore hit again within milliseconds, so the retries mostly fail for the same reason. They also leave a trail of short-lived threads behind.

All attempts of one request should run on a single worker thread, with a growing pause before each retry of the same host. Host order, retry count, the offline and -1 handling, and the results delivered must stay as they are.

Today `requestWithRetry` does its connectivity and empty-host checks on the calling thread and then starts an anonymous `Thread`. Its `run` method does one complete attempt: it signs, posts, reads and classifies the result. When the result counts as a transport failure, it calls `requestWithRetry` again from inside that thread. That call checks connectivity again and starts another thread. The old thread then returns. Each attempt lives on its own thread, and they follow one another with no gap at all.

The code's own comment gives the example of hosts [A, B]. A fails, B is tried, then B is retried at attempts 1 and 2, which makes four requests and four threads in a row. If the failure is a refused connection, all four can finish within a fraction of a second. A server that is restarting or a radio that is switching cells never gets a chance to recover before the last retry is spent. Retrying is only useful when some time passes between tries.

I want a loop inside one worker thread in place of recursion that spawns threads, and a short wait before each retry of the same host. The initial `isNetworkAvailable` and empty-host checks stay on the calling thread exactly as they are. Callers such as the offline case in the rules test depend on the -1 arriving synchronously, and on the -4 for an empty list arriving without a report.

I am splitting the thread body in two. The existing per-attempt code becomes a method of the anonymous class, `attemptOnce(url, requestPath, params)`. It returns a small `AttemptResult` that holds the retry decision plus `resultCode`, `sourceResult`, `conCode` and `tip`. Its parameter is deliberately named `params`, so it shadows the captured map. That way the signing, extra-params and encoding lines keep working on whichever map the current attempt uses, and the transport code does not need to be rewritten. The local declarations and the classification block stay as they are. The only difference is that the end of the method returns the result instead of recursing or notifying.

The new `run` owns the loop. It computes `requestPath` once and builds the url from `hosts.get(0)` on each pass. If the attempt is not a failure, it stops. Otherwise it either drops the first host and resets the count (when more than one host is left), or increments the count and waits (when fewer than two retries have been made on the last host), or gives up. The host-switch and retry warnings keep their texts and what they print. Once the loop ends, the existing `notifyResult` and the `ErrorReporter.reportError` call run on the final result, in that order, just as they ran at the end of the old `run`.

The params handling must match today's behaviour exactly. The first attempt works on the caller's own map, so `addCommonParams` and the `sign` entry land in it. Before that happens, a `TreeMap` copy is taken, and each retry starts from such a copy. I keep both halves. `attemptParams` starts as `params`, a copy is taken before each attempt, and the copy becomes `attemptParams` only when the loop goes around again. A retry therefore still signs clean caller params again, and the caller's map ends up mutated by the first attempt only, as now.

Each old retry went through `requestWithRetry`, so it checked `isNetworkAvailable` again. If the device had gone offline, it delivered -1 to the callback and reported a network error from the worker thread. I keep that check before every retry and move the -1 delivery into a static `notifyOffline(callback, reportError)`. The first check on the calling thread uses the same helper, so both places send the same error and the same report. The empty-host check is not needed inside the loop, because a host is removed only while more than one remains.

For the pause I use `RETRY_DELAY_MS` of 1000 multiplied by the retry number. The first retry of the last host waits 1000 ms and the second waits 2000 ms. I considered pausing before a host switch as well, but a different host is a fresh chance and not a second hammering of the same one, so the switch stays immediate. I also considered a fixed delay. A growing one gives a struggling server a bit more room on the final try, and it still keeps the total under three and a half seconds of waiting on top of the six-second timeouts.

`waitBeforeRetry` sleeps and returns true. If the worker is interrupted, it restores the interrupt flag and returns false. The loop then breaks and delivers the last failed result at once. An interrupted request therefore still reaches its callback instead of disappearing silently. The old code never slept, so this case did not exist before.

Take hosts [A, B] with neither reachable, so each attempt ends in a connect exception. Today A is tried, B is tried at once on a new thread, then B twice more on two more threads, and `onError` gets -3 after four near-instant requests. With the loop, A and B run back to back on one thread. B is then retried after 1000 ms and again after 2000 ms, and the same -3 with the same `tip` is delivered. The request count and the final result are the same; only the spacing and the thread count differ.

Take a single host that answers 503. `conCode` is 503, so `fail` is true. Today three requests go out immediately and the callback gets an `ErrorResult` with 503, -3 and "网络错误!". With the change, the three requests are spaced by 1000 and 2000 ms, and the delivered values are identical. A 200 reply with code 0 is not a failure, so in both versions it is delivered after one request with no delay.

The success path and the JSON paths keep their timing exactly: one attempt, no sleep. A malformed 200 reply still ends in "JSON解析错误" with -3, and a timeout still forces a retry. Exceptions thrown from the callback are still caught inside `notifyResult`, so the report after it runs. The `attempt` parameter of `requestWithRetry` stays and seeds the loop's counter. The only caller passes 0, as before.

Several comments need mending. The file header currently says a new thread runs for each attempt. The comment about cpParams moves next to the copy in the loop. The worked example about [A, B] and the note that each retry gets its own thread are replaced by comments on the loop that describe the pause.

A test should pin down three things. With a single failing host, exactly three requests arrive, and the gaps between them are at least 1000 and 2000 ms. With two hosts, the switch to the second host happens without a pause. Going offline between retries yields exactly one -1 callback and no further requests. A test should also confirm that the caller's map carries `sign` after the first attempt, just as it does today.

@@ -1,10 +1,11 @@
 /*
  * Sends form-encoded POST requests with HttpURLConnection and returns or reports the text reply.
  * postRaw and postSigned run on the calling thread and rethrow IO errors unchecked.
- * requestWithFallback copies the host list and starts requestWithRetry, which checks connectivity,
- * signs the params and posts on a new thread for each attempt. A failed attempt moves to the next
- * host and then retries the last one. The result goes to the Callback and, when reportError is
- * set, failures also go to ErrorReporter. buildSignString and encodeParams both leave out empty
+ * requestWithFallback copies the host list and starts requestWithRetry, which checks connectivity
+ * and then runs every attempt on one worker thread, signing the params and posting each time. A
+ * failed attempt moves to the next host and then retries the last one after a growing pause. The
+ * result goes to the Callback and, when reportError is set, failures also go to ErrorReporter.
+ * buildSignString and encodeParams both leave out empty
  * values.
  */
 package com.dratalix.union.net;
@@ -40,6 +41,9 @@
 import org.json.JSONObject;
 
 public class HttpClient {
+
+    // Pause before retrying the same host, multiplied by the retry number (1, then 2).
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * The status code is only logged. For an error status of 400 or above, getInputStream throws,
@@ -189,6 +193,34 @@
         void onError(ErrorResult result);
     }
 
+    // Outcome of one attempt: whether it was a transport failure worth retrying, and what the
+    // callback receives if it turns out to be the last attempt.
+    private static final class AttemptResult {
+        final boolean fail;
+        final int resultCode;
+        final String sourceResult;
+        final Integer conCode;
+        final String tip;
+
+        AttemptResult(boolean fail, int resultCode, String sourceResult, Integer conCode, String tip) {
+            this.fail = fail;
+            this.resultCode = resultCode;
+            this.sourceResult = sourceResult;
+            this.conCode = conCode;
+            this.tip = tip;
+        }
+    }
+
+    // Delivers -1 for a missing network and reports it, before the first attempt or a retry.
+    private static void notifyOffline(Callback callback, boolean reportError) {
+        if (callback != null) {
+            callback.onError(new ErrorResult(-1, ErrorMessages.getMessage(-1)));
+        }
+        if (reportError) {
+            ErrorReporter.reportNetworkError(ErrorMessages.getMessage(-1));
+        }
+    }
+
     public static void requestWithFallback(final String path, final List<String> hosts, final Map<String, String> params, final Callback callback) {
         // The host list is copied because retries remove hosts from it, and the caller's list
         // stays untouched; common params and error reporting are both turned on.
@@ -201,12 +233,7 @@
         // When offline, the request fails at once with -1 on the calling thread, and no host is
         // tried.
         if (!isNetworkAvailable()) {
-            if (callback != null) {
-                callback.onError(new ErrorResult(-1, ErrorMessages.getMessage(-1)));
-            }
-            if (reportError) {
-                ErrorReporter.reportNetworkError(ErrorMessages.getMessage(-1));
-            }
+            notifyOffline(callback, reportError);
             return;
         }
         // An empty host list, such as when no API URL is known yet, gives -4, and that error is
@@ -240,6 +267,63 @@
 
             @Override
             public void run() {
+                String requestPath = "";
+                if (!TextUtils.isEmpty(path)) {
+                    requestPath = path;
+                }
+                int tryCount = attempt;
+                // The first attempt signs the caller's map in place; later attempts use a copy.
+                Map<String, String> attemptParams = params;
+                AttemptResult result;
+                while (true) {
+                    String url = hosts.get(0) + requestPath;
+                    // This copy is taken before the common params and sign are added, so a retry
+                    // starts from the caller's params and signs them again.
+                    Map<String, String> cpParams = null;
+                    if (attemptParams != null) {
+                        cpParams = new TreeMap<>(attemptParams);
+                    }
+                    result = attemptOnce(url, requestPath, attemptParams);
+                    if (!result.fail) {
+                        break;
+                    }
+                    // Switch to the next host first without waiting, then retry the last host up
+                    // to two more times, pausing RETRY_DELAY_MS and then twice that before them.
+                    if (hosts.size() > 1) {
+                        hosts.remove(0);
+                        String nextUrl = hosts.get(0) + requestPath;
+                        Logger.warn("请求Api失败,切换到备用域名: " + nextUrl);
+                        tryCount = 0;
+                    } else if (tryCount < 2) {
+                        tryCount++;
+                        Logger.warn("请求Api失败,第" + tryCount + "次重试: " + url);
+                        if (!waitBeforeRetry(tryCount)) {
+                            break;
+                        }
+                    } else {
+                        break;
+                    }
+                    // Connectivity is checked again before every retry; going offline ends the
+                    // request with -1, as it does before the first attempt.
+                    if (!isNetworkAvailable()) {
+                        notifyOffline(callback, reportError);
+                        return;
+                    }
+                    attemptParams = cpParams;
+                }
+
+                notifyResult(result.resultCode, result.sourceResult, result.conCode, result.tip);
+
+                // Reporting happens after the callback, for network failures and for server codes
+                // other than 1 alike.
+                if (result.resultCode != 1 && reportError) {
+                    ErrorReporter.reportError(result.tip);
+                }
+            }
+
+            // Runs one request against url. The params parameter is the map for this attempt and
+            // shadows the captured map on purpose, so the signing below works on that map.
+            private AttemptResult attemptOnce(String url, String requestPath, Map<String, String> params) {
                 HttpURLConnection httpURLConnection = null;
                 InputStreamReader in = null;
                 Exception exception = null;
@@ -250,17 +334,6 @@
                 // Stays -3 unless a reply's "code" is parsed, so network and parse failures reach
                 // the callback as -3.
                 int resultCode = -3;
-                String requestPath = "";
-                if (!TextUtils.isEmpty(path)) {
-                    requestPath = path;
-                }
-                String url = hosts.get(0) + requestPath;
-                // This copy is taken before the common params and sign are added, so a retry
-                // starts from the caller's params and signs them again.
-                Map<String, String> cpParams = null;
-                if (params != null) {
-                    cpParams = new TreeMap<>(params);
-                }
                 try {
                     String body = "";
                     if (params != null) {
@@ -353,38 +426,21 @@
                     tip = errMsg;
                 }
 
-                // Switch to the next host first, then retry the last host up to two more times
-                if (fail) {
-                    // Example with hosts [A, B]: A fails, so A is dropped and B is tried at
-                    // attempt 0. If B keeps failing it is tried again at attempts 1 and 2, making
-                    // four requests in all before the error is delivered.
-                    if (hosts.size() > 1) {
-                        hosts.remove(0);
-                        String nextUrl = hosts.get(0) + requestPath;
-                        Logger.warn("请求Api失败,切换到备用域名: " + nextUrl);
-                        // Each retry gets its own new thread, and the attempt count resets after a
-                        // host switch.
-                        requestWithRetry(path, hosts, cpParams, useCommonParams, reportError, callback, 0);
-                        return;
-                    } else {
-                        if (attempt < 2) {
-                            int tryCount = attempt + 1;
-                            Logger.warn("请求Api失败,第" + tryCount + "次重试: " + url);
-                            requestWithRetry(path, hosts, cpParams, useCommonParams, reportError, callback, tryCount);
-                            return;
-                        }
-                    }
-                }
-
-                notifyResult(resultCode, sourceResult, conCode, tip);
-
-                // Reporting happens after the callback, for network failures and for server codes
-                // other than 1 alike.
-                if (resultCode != 1 && reportError) {
-                    ErrorReporter.reportError(tip);
-                }
+                return new AttemptResult(fail, resultCode, sourceResult, conCode, tip);
             }
         }.start();
+    }
+
+    // Sleeps RETRY_DELAY_MS times the retry number before the same host is tried again. Returns
+    // false when the worker thread is interrupted, so the last failure is delivered at once.
+    private static boolean waitBeforeRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     // Rethrows a checked exception without declaring it
